Resolving an action adapter only works when the action's exact runtime class was registered. If a protocol registers an adapter for an action class and the program passes a subclass of it, interpretAction fails with a RuntimeException wrapping a NullPointerException, even though the parent's adapter would serve the action. Lookup should fall back to the nearest registered superclass that is still an Action, and a subclass should share the parent's cached adapter instance. Actions with nothing registered anywhere in their superclass chain should keep failing as they do today.

Today getActionAdapter takes the type it is given and uses it as the key for both maps. It first asks actionAdapterCache for that exact type. On a miss it asks actionAdapters for that exact type, instantiates the class it gets back and caches the instance under the same type. interpretAction and the Modbus protocol adapters call it with action.getClass(), so the key is always the action's runtime class.

The weakness is that the table is a plain map lookup, while action types form a class hierarchy. registerActionAdapter already accepts any class that is assignable to Action, so the registrations are clearly about action classes. A subclass of a registered action is still that kind of action, but actionAdapters.get(subclass) returns null. clazz.newInstance() then throws NullPointerException, and the catch block rethrows it as a RuntimeException. The caller gets a failure with no useful message, and the only fix is to register every subclass separately. The comment on interpretAction even warns that the table must hold the exact class, which admits the gap without closing it.

The fix I want is in the lookup. Before touching either map, getActionAdapter resolves the type under which an adapter is actually registered. It tries the given type first. If that fails and the type is a Class, it walks getSuperclass() one step at a time. The walk continues only while Action.class.isAssignableFrom still holds for the current class, and stops at the first class that actionAdapters contains. If nothing matches, the resolver returns the original type unchanged. The rest of the method then behaves exactly as now: actionAdapters.get returns null, newInstance throws NullPointerException, and the RuntimeException comes out. Actions with no registration anywhere in their chain keep their present failure, which the Modbus adapters and CommunicationAdapter may already rely on.

The cache has to be keyed by the resolved type, not the requested one. The existing comment says one adapter object serves all actions of a type, and I want that to hold across a subclass and its parent. If the cache were keyed by the runtime class, a parent and two subclasses would each get their own instance of the same adapter class. Keying by the registered type gives them one shared instance. It also keeps the cache from growing an entry per subclass.

I considered a different approach: copy the parent's entry into actionAdapters under the subclass key on first use. That mutates a table that is documented as first-registration-wins. It would also block a later explicit registerActionAdapter for that subclass, because containsKey would already be true. Resolving on every call and leaving actionAdapters untouched avoids both problems.

A related edge case: the resolver checks containsKey on the exact type before walking up. So if a subclass gets its own registration after its parent was already used, the next call picks up the subclass's adapter. It does not stay stuck on the parent's cached instance, because that instance sits under the parent key, not the subclass key.

I walk only the superclass chain and not the interfaces. When a class is found for an action, it should be the most specific registered class on the line the action inherits from. Interfaces would make the choice ambiguous when two implemented interfaces are both registered. A Type that is not a Class, such as a parameterized type, skips the walk and is looked up exactly as today. The loop also stops at Object, which is not an Action, so a class directly under Object terminates cleanly.

Take a concrete case. StartLoggerAction is registered with some adapter class A, and the action passed in is an instance of a subclass S of StartLoggerAction. Currently actionAdapterCache.get(S) misses and actionAdapters.get(S) is null, so interpretAction throws RuntimeException caused by NullPointerException. With the new lookup, the resolver sees S is not registered and moves to StartLoggerAction, which is registered. The cache is consulted under StartLoggerAction, A is instantiated once, and interpretAction returns its executor. A second call with a plain StartLoggerAction gets the same A instance from the cache. Now take an action class with no registered ancestor: the resolver returns that class itself, the lookup yields null, and the RuntimeException is thrown as before.

Besides the method body, several comments need updating. The file header says interpretAction resolves the action's class through the table. The cache field comment should say what the cache is keyed by. The comment in getActionAdapter about unregistered types should describe the chain. The interpretAction comment currently insists on the exact class and becomes false. The javadoc of getActionAdapter gains a sentence on the fallback, since the Modbus adapters call it directly and get the same new behaviour.

A test should register an adapter for a base action class and call interpretAction with a subclass instance. It should assert that the executor is returned and that getActionAdapter for the base and the subclass yields the same instance. It should also register the subclass explicitly afterwards and check that its own adapter is now used. Finally, it should confirm that an action with no registered ancestor still throws RuntimeException.

@@ -1,8 +1,9 @@
 /*
  * Base for one protocol. It holds the communication interfaces it runs over, keyed by class, and a
  * table from action class to action adapter class. interpretAction resolves an action's class
- * through that table, creates the adapter once through its no-argument constructor, caches it and
- * returns its executor. discoverDevices spreads discovery across all registered communications on
+ * through that table, falling back to the nearest registered superclass, creates the adapter once
+ * through its no-argument constructor, caches it and returns its executor. discoverDevices spreads
+ * discovery across all registered communications on
  * parallel threads and merges the lists. Subclasses supply the byte translation of actions and the
  * parsing of responses.
  */
@@ -49,7 +50,7 @@
     protected final Map<Type, Class<? extends ActionAdapter>> actionAdapters = new HashMap<Type, Class<? extends ActionAdapter>>();
 
     /**
-     * Cache for {@link ActionAdapter}
+     * Cache for {@link ActionAdapter}, keyed by the type the adapter class is registered under
      */
     protected final Map<Type, ActionAdapter> actionAdapterCache = Collections.synchronizedMap(new HashMap<Type, ActionAdapter>());
 
@@ -170,12 +171,36 @@
     }
 
     /**
-     * Gets correct {@link ActionAdapter} for specified {@link Type}.
+     * Finds the type under which the adapter for the specified type is registered. The type itself
+     * is tried first, then each superclass in turn while it is still an {@link Action}. When none
+     * is registered the type itself is returned.
+     */
+    private Type findRegisteredType(Type type) {
+        if (actionAdapters.containsKey(type) || !(type instanceof Class<?>)) {
+            return type;
+        }
+
+        Class<?> current = ((Class<?>) type).getSuperclass();
+        while (current != null && Action.class.isAssignableFrom(current)) {
+            if (actionAdapters.containsKey(current)) {
+                return current;
+            }
+            current = current.getSuperclass();
+        }
+
+        return type;
+    }
+
+    /**
+     * Gets correct {@link ActionAdapter} for specified {@link Type}. A class that is not registered
+     * itself is served by the adapter of its nearest registered superclass.
      */
     protected ActionAdapter getActionAdapter(Type type) {
-        // A cache hit returns the shared instance, so one adapter object serves all actions of a
-        // type.
-        ActionAdapter cached = actionAdapterCache.get(type);
+        // The cache is keyed by the registered type, so a subclass and the class it inherits the
+        // registration from share one adapter object, which serves all actions of that type.
+        Type registered = findRegisteredType(type);
+
+        ActionAdapter cached = actionAdapterCache.get(registered);
         if (cached != null) {
             return cached;
         }
@@ -183,14 +208,15 @@
         ActionAdapter result = null;
 
         try {
-            // For an unregistered type this yields null, and newInstance then throws
-            // NullPointerException, which comes out as the RuntimeException below.
-            Class<?> clazz = actionAdapters.get(type);
+            // For a type with no registered class anywhere in its superclass chain this yields
+            // null, and newInstance then throws NullPointerException, which comes out as the
+            // RuntimeException below.
+            Class<?> clazz = actionAdapters.get(registered);
             // Needs an accessible no-argument constructor. Instantiation failures are also
             // rewrapped below.
             result = (ActionAdapter) clazz.newInstance();
             if (result != null) {
-                actionAdapterCache.put(type, result);
+                actionAdapterCache.put(registered, result);
             }
 
             return result;
@@ -204,8 +230,8 @@
      * Gets correct {@link ActionExecutor} for specified {@link Action}.
      */
     public ActionExecutor interpretAction(Action action) {
-        // Keyed by the action's runtime class, so the table must hold that exact class and not a
-        // superclass.
+        // Keyed by the action's runtime class; when that class has no registration of its own,
+        // the nearest registered superclass supplies the adapter.
         ActionAdapter adapter = getActionAdapter(action.getClass());
         return adapter == null ? null : adapter.getExecutor();
     }
